In the group members screen, a contact name that contains a pipe character is shown wrongly. The name is cut at the pipe, and the next piece of the name takes the place of the joined or pending label. Users can put any character in a contact name, so the row should always show the whole name and the true membership status. Member entries should no longer be held as pipe-joined text; anything that reads the member list will see that difference. Row order, the fallback to the mobile number, the status wording and the pictures must stay as they are.

The loader turns each member of the server response into one string by joining the id, the name and the status text with a pipe. Later, getView splits that string on the same character and takes positions 0, 1 and 2. That only works if none of the three parts contains a pipe, and nothing in the loader makes sure of it. The name is either display_name from the local accounts row or CONTACT_MOBILE from the server, and both are free text as far as this code is concerned.

With an ordinary name the round trip is harmless. Id 42 named Ann with status 1 becomes 42|Ann| followed by the joined text, and the split gives back exactly those three parts. The row shows Ann and the joined label.

With id 42 named Ann|Work and the same status, the joined string has four parts. Position 1 is Ann and position 2 is Work, so the row shows half the name, and Work appears where the status belongs. The real status sits at position 3, which nobody reads. A name of Ann with a pipe at its end is odder still: position 2 is then an empty string, so the second line of the row is blank. Neither case throws, so the screen simply shows something false.

The cause is not the split expression, which is right for what it does. The cause is that three separate values are flattened into one string between two pieces of code in the same class, only to be taken apart again. No server format or saved file needs that string; it lives only in the members list. So I can drop the flattening altogether instead of trying to make it safer.

I consider two smaller repairs. One is to escape pipes in the name when joining and undo that when splitting, which adds a small encoding whose two halves have to agree forever. The other is to take the id from the front and the status from the back, leaving the middle as the name. That handles names, but it moves the assumption to the status text, which comes from string resources and may be translated. Keeping the values apart needs neither trick, and it makes the adapter easier to read.

So I give each entry its own small class with three final fields: the contact id as a long, the name as a string, and a boolean for whether the member has joined. I nest it in the activity as a static class, because only the loader and the adapter need it and it uses nothing from the activity instance. The members list, the adapter's items list and the adapter's base class all take it as their type argument, so the cast in getView goes away and the compiler checks what goes in.

For the status I keep the meaning and not the wording. Today the loader chooses between messenger_joined and messenger_pending while it parses. With a boolean in the entry, getView makes that choice when it fills the row. Status 1 still means joined and every other integer still means pending, so a status of 2 gives the pending label before and after. The text still goes through EmojiUtils.getSpannable, as it does now.

The id becomes a long as soon as it is read. The present code parses it once for the selection and again for the picture address in getView, while the list carries the raw text. Parsing once and keeping the number gives the same value in both places. A contact id of 007, for example, already ends up as 7 in the selection and in the picture address, and it still does. A non-numeric id still makes Long.parseLong throw inside the loader's try block.

The parsing code itself sits about ten levels deep inside the runnable, with the cursor handling in the middle of it. Since nearly every line there that concerns an entry has to change, I take the chance to move it into three private methods: one walks the groups and their members, one builds an entry from a member object, and one finds the name. The runnable is then left with a single call once it has a non-empty response. All three of those methods declare JSONException from their own reads, so that type has to be imported.

One detail in the name lookup deserves care. CONTACT_MOBILE is read today only when the local row is missing or its display name is empty. If I read it up front and passed it in as a string, a member who has a good local name but no CONTACT_MOBILE would start to throw. So the lookup takes the member object and reads the number only when it falls through. The cursor is still closed in a finally block, now before the fallback is read instead of after it, which makes no difference to the result.

Partial results have to survive as well. The loader appends to members one entry at a time, so when the third member is malformed the first two are already in the list. I keep that by letting the walking method append straight to the field. Building a separate list and copying it over at the end would look tidier, but it would lose those entries on an exception. The order follows the two nested loops, groups first and members within each group, exactly as now.

The threading does not change. The field comment says the adapter is created only after the loader's loop ends, on the UI thread, and that holds with the new element type. Since the fields of an entry are final and nothing rewrites an entry after it is added, the adapter only ever reads finished values. Holding plain data also means the loader no longer has to look up string resources for each member.

The one thing other code could notice is the content of members and of the adapter's items, which are public. Code that casts an element to String would fail, so any outside reader still has to be checked for, though I think one is unlikely because the string only served this screen. The field names stay, and the adapter's constructor takes the same arguments in the same order, with the list now typed. The file's opening comment describes the old strings, so it has to be corrected too.

A test should feed a response with a member whose local display name is Ann|Work and status 1, and check that the row shows the full name and the joined text. Beside it I want a plain name, a name ending in a pipe, a status other than 1, a member without a local row who falls back to CONTACT_MOBILE, and a member with a local name but no CONTACT_MOBILE at all. A last case with a non-numeric id after two good members should leave those two in the list, in order.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one chat group. onCreate reads the group id, and when it is positive,
  * loadMembers fetches the members on a background thread. That thread resolves each name from
- * local contacts and stores each entry in members as an "id|name|status" string. After the request
- * ends or fails with an exception, a UI-thread runnable dismisses the progress dialog and binds
- * MemberAdapter, which splits those strings apart again and loads each picture.
+ * local contacts and stores each entry in members as a GroupMember. After the request ends or
+ * fails with an exception, a UI-thread runnable dismisses the progress dialog and binds
+ * MemberAdapter, which fills each row from its GroupMember and loads the picture.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -37,6 +37,7 @@
 import streams.StreamUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMembersActivity extends BaseActivity {
@@ -46,7 +47,7 @@
 	 * Filled by the loader thread. The adapter is created only after that thread's loop ends, on
 	 * the UI thread.
 	 */
-	public ArrayList members;
+	public ArrayList<GroupMember> members;
 	public long groupId;
 	public MemberAdapter adapter;
 	public String baseUrl;
@@ -70,53 +71,7 @@
 						InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 						String response = StreamUtils.readFully(isr);
 						if (!TextUtils.isEmpty(response)) {
-							JSONObject jObj = new JSONObject(response);
-							String[] projection = { "display_name" };
-							if (jObj.has("chat_groups")) {
-								JSONArray jarr = jObj.getJSONArray("chat_groups");
-								for (int j = 0; j < jarr.length(); j++) {
-									JSONObject jGroup = jarr.getJSONObject(j);
-									JSONArray mArr = jGroup.getJSONArray("MEMBERS");
-									for (int i = 0; i < mArr.length(); i++) {
-										JSONObject jMember = mArr.getJSONObject(i);
-										String id = jMember.getString("CONTACT_ID");
-										// Status 1 shows as joined; any other value shows as
-										// pending.
-										final int statusId = jMember.getInt("MEMBERSHIP_STATUS_ID");
-										String status;
-										if(statusId == 1)
-											status = getString(R.string.messenger_joined);
-										else
-											status = getString(R.string.messenger_pending);
-										
-										// The contact id comes from the server, so only a numeric value goes into the selection
-										String where = "_id = " + Long.parseLong(id);
-										Cursor localContacts = ChatRepository.queryAccounts(GroupMembersActivity.this, projection, where, null, null);
-										// The name comes from the local accounts row with the same
-										// id. When that row is missing or its name is empty, the
-										// server's CONTACT_MOBILE is used.
-										String name;
-										try {
-										if (localContacts.moveToFirst()) {
-											name = localContacts.getString(localContacts.getColumnIndex("display_name"));
-											if (TextUtils.isEmpty(name))
-												name = jMember.getString("CONTACT_MOBILE");
-										} else {
-											name = jMember.getString("CONTACT_MOBILE");
-										}
-										} finally {
-											// Closed in finally so the cursor is released even if
-											// reading the name throws.
-											localContacts.close();
-										}
-										
-										// Example: id 42 named Ann becomes "42|Ann|" plus the
-										// status text. getView reads the fields by position 0, 1
-										// and 2.
-										members.add(id + "|" + name + "|" + status);
-									}
-								}
-							}
+							addMembers(new JSONObject(response));
 						}
 					}
 				} catch (Exception e) {
@@ -138,13 +93,60 @@
 		}).start();
 	}
 	
+	/**
+	 * Appends the members of every group in the response to members, in the order received. Each
+	 * one is appended as soon as it is read, so those before a malformed entry are kept when
+	 * that entry throws.
+	 */
+	private void addMembers(JSONObject response) throws JSONException {
+		if (!response.has("chat_groups"))
+			return;
+		
+		JSONArray jGroups = response.getJSONArray("chat_groups");
+		for (int j = 0; j < jGroups.length(); j++) {
+			JSONArray jMembers = jGroups.getJSONObject(j).getJSONArray("MEMBERS");
+			for (int i = 0; i < jMembers.length(); i++) {
+				members.add(readMember(jMembers.getJSONObject(i)));
+			}
+		}
+	}
+	
+	private GroupMember readMember(JSONObject jMember) throws JSONException {
+		// The contact id comes from the server, so only a numeric value is accepted.
+		long contactId = Long.parseLong(jMember.getString("CONTACT_ID"));
+		// Status 1 means joined; any other value means pending.
+		boolean joined = jMember.getInt("MEMBERSHIP_STATUS_ID") == 1;
+		return new GroupMember(contactId, resolveName(contactId, jMember), joined);
+	}
+	
+	/**
+	 * Returns the name from the local accounts row with the same id. When that row is missing or
+	 * its name is empty, the server's CONTACT_MOBILE is used, and it is read only then.
+	 */
+	private String resolveName(long contactId, JSONObject jMember) throws JSONException {
+		String[] projection = { "display_name" };
+		String where = "_id = " + contactId;
+		Cursor localContacts = ChatRepository.queryAccounts(this, projection, where, null, null);
+		try {
+			if (localContacts.moveToFirst()) {
+				String name = localContacts.getString(localContacts.getColumnIndex("display_name"));
+				if (!TextUtils.isEmpty(name))
+					return name;
+			}
+		} finally {
+			// Closed in finally so the cursor is released even if reading the name throws.
+			localContacts.close();
+		}
+		return jMember.getString("CONTACT_MOBILE");
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.chat_listview);
 	    clientId = UserSession.getUserId(this);
 	    baseUrl = ((QuadatroApplication)getApplicationContext()).getPrimaryDomain();
-	    members = new ArrayList();
+	    members = new ArrayList<GroupMember>();
 	    // Defaults to 0 when the extra is missing, and that skips loading below.
 	    groupId = getIntent().getLongExtra("_id", 0L);
 	    
@@ -158,15 +160,15 @@
 		}
     }
 	
-	public class MemberAdapter extends ArrayAdapter {
-		public ArrayList items;
+	public class MemberAdapter extends ArrayAdapter<GroupMember> {
+		public ArrayList<GroupMember> items;
 		/**
 		 * Set once per adapter, so every picture URL it builds carries the same t value until a
 		 * new adapter is made.
 		 */
 		public long timestamp;
 		
-		public MemberAdapter(Context context, int resId, ArrayList items) {
+		public MemberAdapter(Context context, int resId, ArrayList<GroupMember> items) {
 			super(context, resId, items);
 			this.items = items;
 			timestamp = new java.util.Date().getTime();
@@ -193,15 +195,17 @@
 				viewHolder = (MemberViewHolder)view.getTag();
 			}
 						
-			String member = (String)items.get(position);
-			// The pipe is wrapped in a character class because a bare | means alternation in a
-			// regex.
-			String[] arr = member.split("[|]");
-			viewHolder.nameText.setText(arr[1]);
-			viewHolder.secondaryText.setText(EmojiUtils.getSpannable(getContext(), arr[2]));
+			GroupMember member = items.get(position);
+			String status;
+			if (member.joined)
+				status = getString(R.string.messenger_joined);
+			else
+				status = getString(R.string.messenger_pending);
+			viewHolder.nameText.setText(member.name);
+			viewHolder.secondaryText.setText(EmojiUtils.getSpannable(getContext(), status));
 			
 			// Display Contact picture
-			String directory = baseUrl + "/?USERNAME=TLPHttpClient&PASSWORD=YOUR_PASSWORD&COMMAND_ID=CP&REQUESTED=" + Long.parseLong(arr[0]) + "&CLIENT_ID=" + clientId + "&t=" + timestamp;
+			String directory = baseUrl + "/?USERNAME=TLPHttpClient&PASSWORD=YOUR_PASSWORD&COMMAND_ID=CP&REQUESTED=" + member.contactId + "&CLIENT_ID=" + clientId + "&t=" + timestamp;
 			ImageLoaderHolder.getInstance()
 				.load(directory)
 				.placeholder(R.drawable.contact)
@@ -217,4 +221,22 @@
 			public TextView nameText;
 		}
 	}
+	
+	/**
+	 * One row of the list. The values are kept apart from the response to the view, so a name may
+	 * contain any character.
+	 */
+	public static class GroupMember {
+		public final long contactId;
+		/** The local display name, or the mobile number the server sent. */
+		public final String name;
+		/** False while the membership is pending. */
+		public final boolean joined;
+		
+		public GroupMember(long contactId, String name, boolean joined) {
+			this.contactId = contactId;
+			this.name = name;
+			this.joined = joined;
+		}
+	}
 }
